The brush sheet always opens with its opacity and size bars at the layout's defaults, whatever the brush is actually set to. A user who set size 25 and opacity 80 reopens the sheet and sees unrelated positions. Nudging a bar then reports a value near that default, so the brush jumps. The editor should be able to tell the sheet the current size and opacity before showing it. The bars should open there, clamped to each bar's range. The values should survive the sheet being recreated. Callers that pass nothing keep today's behaviour.

Today the sheet inflates its layout and wires both seek bars to itself in onViewCreated. It never sets their progress. Whatever the layout declares is where the bars start every time. The only state the class holds is the listener. The setListener contract at the top of the file says nothing about what the sheet should show when it opens. Brush values only flow one way, from the bars out through onOpacityChanged and onSizeChanged.

That one-way flow is the weakness. The editor that uses this sheet implements BrushConfigListener. It keeps a single BrushConfigDialog instance and registers itself with setListener, so it already owns the current size and opacity. It has no way to hand them back. Suppose the user drags size to 25 and opacity to 80, closes the sheet and opens it again. Both bars sit at the layout defaults. The first small touch then reports a value near that default, not near 25 or 80, and the brush visibly jumps. For a control whose whole job is adjusting those two numbers, that is a real gap.

What I want is a package-private method next to setListener. It records a size and an opacity for the bars to open at. The caller would use it right after setListener and before showing the sheet. It should be optional. Until someone calls it, the two stored values hold a sentinel of -1. In that case the bars keep the layout's own positions, so existing callers see exactly what they see now.

The values have to live on the fragment, not on the views. The views do not exist until onCreateView runs, and they are thrown away each time the sheet is dismissed. I add two int fields, size and opacity, initialised to the sentinel. A small static helper applies a stored value to a bar only when it is zero or more. It clamps it with Math.min against the bar's getMax(), so an out-of-range size from the editor lands on the bar's maximum rather than past it. Negative numbers other than the sentinel are left alone in the same way, as unset.

Where the values get applied matters. In onViewCreated, I position both bars first and only then call setOnSeekBarChangeListener. This means putting the brush's own values back on the bars does not echo into onOpacityChanged or onSizeChanged as if the user had moved them. If I set progress after registering, the editor would get a change callback for a value it just supplied. That is harmless in theory but noisy, and easy to avoid by ordering.

I also considered moving the bars of an already-visible sheet from the setter. That would need getView(). It would also fire the listener with values the caller just handed in. The sheet is modal, and the editor reopens it each time, so taking effect the next time the view is built is enough. I keep the setter to plain field assignment and say so in its comment.

The stored values should also follow the user while the sheet is open. Otherwise a recreated sheet would snap back to whatever the editor passed in before the drag. onProgressChanged already branches on the bar's id. In the opacity branch I store progress into opacity, and in the size branch into size. I do both before the listener null check, so tracking works even with no listener registered. The comment above that branching needs a sentence about this, since it currently says the callback only passes the value on.

Recreation is the other path that loses fields. A rotation builds a fresh instance through the fragment manager, so whatever the setter stored is gone. I override onSaveInstanceState to put both ints into the bundle under two private string keys. In the existing empty onCreate, I read them back when savedInstanceState is not null, defaulting to the current field values. A bundle without the keys then leaves the sentinel in place. These keys only live in the instance-state bundle the framework hands back to the same fragment. No stored format outside the process depends on them.

Two examples. First, the editor passes size 25 and opacity 80. Before the change, both bars open at the layout defaults. After it, the opacity bar opens at 80 and the size bar at 25, and no callback fires while they are placed. Second, the editor passes a size larger than the size bar's maximum. The helper opens the bar at getMax(). When the user later moves it, onSizeChanged reports the bar's own progress as today, unscaled. With no call to the setter at all, both fields stay -1, the helper skips both bars, and the sheet looks as it does now.

Nothing else in the class needs to move. dismissAndSelectColor and the color list are untouched, and so is the listener interface. The header comment gets a sentence describing the optional initial values and the fact that the bars track the last reported progress. The existing remarks about setListener and dropped events stay true. The caller does not have to change to keep compiling. To get the new behaviour, the editor will probably want to call the new method with its current size and opacity before each show. That wiring belongs to the editor, and I leave it there.

The tests I would want are fragment-level. One creates the dialog, supplies 25 and 80, and launches it. It then asserts the two bars' progress and that the listener received no size or opacity callback during creation. One supplies nothing and asserts the layout defaults survive. One supplies a value above the size bar's maximum and expects getMax(). One moves a bar and recreates the fragment, and expects the moved value to come back rather than the originally supplied one.

One thing still to check is the interplay with the SeekBar's own saved view state, which may restore progress again after onViewCreated. If it does, it restores the same value we stored, because onProgressChanged keeps the field in step with the bar. The two paths should agree rather than conflict. I would still confirm that in the recreation test.

@@ -3,7 +3,9 @@
  * color from a horizontal list. Seek bar moves go straight to the registered BrushConfigListener,
  * told apart by the bar's view id. A color tap closes the sheet before the color is reported.
  * setListener must be called before events arrive; with no listener, every event is dropped and a
- * color tap leaves the sheet open.
+ * color tap leaves the sheet open. The caller may also hand over the brush's current size and
+ * opacity before showing the sheet; the bars then open at those values instead of the layout's
+ * defaults and keep following the last progress across recreation.
  */
 package paint;
 
@@ -22,7 +24,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BrushConfigDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+  private static final String KEY_SIZE = "brush_config_size";
+  private static final String KEY_OPACITY = "brush_config_opacity";
+  /** Marks a bar value that was never supplied; such a bar keeps the layout's own progress. */
+  private static final int UNSET = -1;
+
   private BrushConfigListener listener;
+  private int size = UNSET;
+  private int opacity = UNSET;
 
   /**
    * Dismisses first and then reports, so the listener runs after the sheet has begun closing; a
@@ -39,9 +48,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Records the brush's current size and opacity so the bars open at them. Takes effect the next
+   * time the sheet's view is created; values above a bar's maximum are clamped to it.
+   */
+  void setBrushValues(int size, int opacity) {
+    this.size = size;
+    this.opacity = opacity;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      size = savedInstanceState.getInt(KEY_SIZE, size);
+      opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SIZE, size);
+    outState.putInt(KEY_OPACITY, opacity);
   }
 
   @Override
@@ -52,13 +81,16 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // One callback serves both bars, so the view id decides which listener method gets the
-    // progress, and the value is passed on unscaled.
+    // progress, and the value is passed on unscaled. The progress is also kept so a recreated
+    // sheet reopens where the user left the bar.
     int id = seekBar.getId();
     if (id == R.id.sbOpacity) {
+      opacity = progress;
       if (listener != null) {
         listener.onOpacityChanged(progress);
       }
     } else if (id == R.id.sbSize) {
+      size = progress;
       if (listener != null) {
         listener.onSizeChanged(progress);
       }
@@ -83,6 +115,11 @@
     SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
     SeekBar sizeBar = view.findViewById(R.id.sbSize);
 
+    // Position the bars before listening to them, so putting the brush's own values back is not
+    // echoed to the listener as a change.
+    applyProgress(opacityBar, opacity);
+    applyProgress(sizeBar, size);
+
     opacityBar.setOnSeekBarChangeListener(this);
     sizeBar.setOnSeekBarChangeListener(this);
     // The color list scrolls sideways; the adapter's click callback routes every tapped color
@@ -91,6 +128,13 @@
     ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity());
     adapter.setOnColorClickListener(color -> dismissAndSelectColor(color));
     colorListView.setAdapter(adapter);
+  }
+
+  /** Moves the bar to the value, clamped to its maximum; a negative value leaves the bar as is. */
+  private static void applyProgress(SeekBar bar, int value) {
+    if (value >= 0) {
+      bar.setProgress(Math.min(value, bar.getMax()));
+    }
   }
 
 
